The calendar tests check the screen's geometry and lists on only one tapped day, the first Thursday, which always sits in the top two week rows. They cover the forward month button and the left-to-right swipe, but not the reverse swipe. The today button is checked for being visible but is never pressed. No test crosses from December into January or back. A wrong cell offset in the lower rows, a broken Sunday name, a lost year on the turn of the year or a today button that does nothing would all pass. These paths need cases of their own, with the same checks of heading, marks and lessons.

The screen under test is a month grid with a heading, a line for the picked day and a list of that day's lessons. The existing cases prove a fair amount: the marks of today's month, one tapped Thursday, one press of the forward button followed by a swipe back, a log-out between two teachers, and a failed reply. The lesson checks compare against ServerSchedule, so they pin real behaviour. The weak spots come from which inputs are chosen, not from how the checks are made.

The tap test picks the first Thursday on or after the 1st. Its cell index is the weekday offset of the 1st plus the day minus one, so it always falls in row 0 or row 1 and always in column 4. The geometry in tap(), the half-share header and the (grid height − header) / (weeks − 1) row height, is only ever exercised near the top and in one column. Take March 2024. The 1st is a Friday, so the offset is 5 % 7 = 5. The 31st lands in cell 35, which is row 5, column 0, and weeks is (5 + 30) / 7 + 2 = 7. That bottom-left cell is where a rounding error in the grid's own layout or an off-by-one in the week count would show, and no test reaches it. The selected-day line is also only ever checked with the literal 周四, so six of the seven weekday names are never compared.

I want a case that taps every day of today's month in turn. After each tap it compares the picked-day line and the shown titles with ServerSchedule for that day. Lesson-free days are included, where the list should be empty. For the line I need the weekday name computed rather than written out. DayOfWeek runs from Monday 1 to Sunday 7, so indexing into 一二三四五六日 by value − 1 gives the name. For 2024-03-07 that is 3月7日  周四  课程列表, and for 2024-03-10 it is 3月10日  周日  课程列表, with the two spaces on each side that the present Thursday check shows. I take 周日 as the Sunday name because it is the usual pairing with 周四. If the app writes Sunday differently, the new case will say so, and that is worth knowing. I leave the existing Thursday assertion with its literal 周四 as it is. A literal is stronger than a helper that computes the name the same way the app might, and dropping it would loosen the first test. The titles assertion inside the loop carries the date as its message, so a failure names the day.

The tap case also checks, once the loop ends, that the heading and marks still belong to the same month. A tap should pick a day and not turn the month. If a tap near an edge were read as a swipe, this check would catch it.

The swipe helper is only ever called as swipe(calendar, 100, 500), which goes from left to right and turns back. The mirror, 500 to 100, should go forward. I add a case that swipes forward twice. After the first swipe it expects next month, shown through its 1st as the comment in the button test describes for a month change. After the second it expects the month after that. The today button should be VISIBLE both times. Two swipes rather than one also show that the flipper keeps turning rather than stopping after its first animation.

The today button is asserted VISIBLE after a change and INVISIBLE after the swipe back, but nobody clicks it. I add a case that goes two months forward with the button, presses today, and expects today's month with today's lessons in the list and the button INVISIBLE. It then does the same from one month behind. Landing on today's month shows today's lessons, not the 1st's. I base that on the existing swipe-back check, which compares the list with ServerSchedule.titles for today once the month is back.

The turn of the year is the place a calendar most often breaks. Month 12 plus one has to become month 1 of year + 1, and the request key for the cache has to change year too. I add a case that presses the forward button 13 − m times from today's month m. From October that is 3 presses, through November and December to January of next year. From January it is 12 presses, ending on the next January. After each press it checks the heading against the month expected at that step. At the end it compares the heading with a literal built from today's year + 1 and 1月课程表, so a helper that computed the year wrongly could not hide the error. It also checks the marks and list for that January. One press back must then give December of today's year. If today is in December, that December is today's month, so the list is today's lessons rather than the 1st's. The case picks the expected day accordingly, because assertShows compares the list with the day it is given.

Several of these checks repeat the same three lines: the heading, assertMarked and shownTitles. I gather them into one helper that takes a day and asserts that the shown month is that day's month with that day's lessons. A second helper builds the heading text. Where the existing tests already make those checks, I use the helper there too. In the first test the helper makes the same three checks. In the button test it replaces the same three after next. After the swipe back it adds the marks check, which was missing there. In the log-out test it adds the heading to the marks and titles of last month. None of this drops a check. The log-out comment about marks and titles still holds; the heading is simply checked as well.

The pattern of performClick followed by waiting for the progress bar to be GONE appears in the button and log-out tests. I give it a small press helper so the new cases read as a user's steps. I leave two clicks alone on purpose. The failure test clicks month_inc without waiting, because it feeds the handler its own reply straight away, and waiting there would change what that test exercises. The log-out test's first click on open() for the previous account is also left as it stands.

One edge deserves care. After today or a swipe, the waitFor on the progress bar may pass at once if the month is already cached and no request starts. That is fine for these checks, because the cached month should be drawn with the same marks and list. The assertions would catch a stale grid either way.

Another edge is dates near month ends. today.plusMonths(1) on 31 January gives 28 or 29 February, and every expected month other than today's is set to its 1st, before or after the shift. In its loop over the grid, assertMarked only uses the year, the month value and lengthOfMonth, so any day of the month works there as its argument.

The header comment of the class lists what the tests do as a user would. I extend it to name the taps over a whole month, both directions of swipe, the today button and the turn of the year, so the description stays true.

Nothing outside the file changes. The new cases use ServerSchedule.titles and month, HomeTest.TEACHER, text, waitFor and the existing touch path exactly as the present tests do, and no import is needed.

@@ -2,8 +2,10 @@
  * Drives the teacher app's month calendar screen under Robolectric against the local test backend
  * from AppTestSupport, and checks what it shows against ServerSchedule's lessons for a teacher per
  * month and per day. Each test is logged in by login() and opens LorrorexCalendarActivity through
- * open(). It then acts as a user would, with taps, month buttons, swipes, or a log-out followed by
- * a second log-in. Every touch goes through touch(), which draws a frame first, and each wait for
+ * open(). It then acts as a user would, with taps on one day or on every day of a month, month
+ * buttons in both directions and across the turn of a year, the today button, swipes either way,
+ * or a log-out followed by a second log-in. Every touch goes through touch(), which draws a frame
+ * first, and each wait for
  * loading polls until the progress bar is GONE.
  */
 package com.lorrorex.android.teacher.activity;
@@ -68,9 +70,7 @@
     public void theMonthMarksItsLessonDaysAndATappedDayShowsItsLessons() throws Exception {
         LorrorexCalendarActivity calendar = open();
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月课程表", text(calendar, R.id.year_month_text_id));
-        assertMarked(calendar, today);
-        assertEquals(ServerSchedule.titles(HomeTest.TEACHER, today), shownTitles(calendar));
+        assertShows(calendar, today);
 
         // Gives the first Thursday on or after the 1st: for a month starting on a Tuesday this is
         // the 3rd, and for one starting on a Thursday the 1st itself.
@@ -97,11 +97,8 @@
         // The 1st of next month; after a month change the list should show that day's lessons,
         // which is the day ServerSchedule.titles is asked about below.
         LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        calendar.findViewById(R.id.month_inc_id).performClick();
-        waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月课程表", text(calendar, R.id.year_month_text_id));
-        assertMarked(calendar, next);
-        assertEquals(ServerSchedule.titles(HomeTest.TEACHER, next), shownTitles(calendar));
+        press(calendar, R.id.month_inc_id);
+        assertShows(calendar, next);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
         // The month of today stays cached for the Home tab's rows and the class reminders.
         assertNotNull(app().getScheduleMap().get(LocalDate.now().toString().substring(0, 7)));
@@ -116,8 +113,7 @@
         // today's, after which the today button hides again.
         swipe(calendar, 100, 500);
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月课程表", text(calendar, R.id.year_month_text_id));
-        assertEquals(ServerSchedule.titles(HomeTest.TEACHER, today), shownTitles(calendar));
+        assertShows(calendar, today);
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
     }
 
@@ -141,11 +137,9 @@
         assertMarked(calendar, LocalDate.now());
         // This is the month the first account requested, so its marks and titles show whether
         // anything from that account survived the log-out.
-        calendar.findViewById(R.id.month_dec_id).performClick();
-        waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        press(calendar, R.id.month_dec_id);
         LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        assertMarked(calendar, last);
-        assertEquals(ServerSchedule.titles(HomeTest.TEACHER, last), shownTitles(calendar));
+        assertShows(calendar, last);
     }
 
     @Test
@@ -163,6 +157,82 @@
         assertNull(app().getScheduleMap().get(LocalDate.now().plusMonths(1).toString().substring(0, 7)));
     }
 
+    @Test
+    public void everyDayOfTheMonthShowsItsDateAndItsLessonsWhenTapped() throws Exception {
+        LorrorexCalendarActivity calendar = open();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Taps every cell of the month, the first and last week rows and both edge columns
+        // included, so each day's place in the grid and its list are checked, lesson-free days too.
+        for (int d = 1; d <= first.lengthOfMonth(); d++) {
+            LocalDate day = first.withDayOfMonth(d);
+            tap(calendar, day);
+            assertEquals(dayLine(day), text(calendar, R.id.selected_info_id));
+            assertEquals(day.toString(), ServerSchedule.titles(HomeTest.TEACHER, day), shownTitles(calendar));
+        }
+        // A tap only picks a day: the month and its marks stay where they were.
+        assertEquals(monthTitle(first), text(calendar, R.id.year_month_text_id));
+        assertMarked(calendar, first);
+    }
+
+    @Test
+    public void aRightToLeftSwipeTurnsForwardAMonthAtATime() throws Exception {
+        LorrorexCalendarActivity calendar = open();
+        LocalDate today = LocalDate.now();
+        // The mirror of the swipe back in theNextMonthButtonAndASwipeBackTurnTheMonth: from x 500
+        // to 100 goes forward one month per swipe, and each new month shows its 1st.
+        swipe(calendar, 500, 100);
+        assertShows(calendar, today.plusMonths(1).withDayOfMonth(1));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+        swipe(calendar, 500, 100);
+        assertShows(calendar, today.plusMonths(2).withDayOfMonth(1));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+    }
+
+    @Test
+    public void theTodayButtonBringsBackTodaysMonthFromAheadAndBehind() throws Exception {
+        LorrorexCalendarActivity calendar = open();
+        LocalDate today = LocalDate.now();
+        press(calendar, R.id.month_inc_id);
+        press(calendar, R.id.month_inc_id);
+        assertShows(calendar, today.plusMonths(2).withDayOfMonth(1));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+        // Back on today's month the list is today's lessons again, as when the screen opened.
+        press(calendar, R.id.today_id);
+        assertShows(calendar, today);
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+
+        // The same from a month behind.
+        press(calendar, R.id.month_dec_id);
+        assertShows(calendar, today.minusMonths(1).withDayOfMonth(1));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+        press(calendar, R.id.today_id);
+        assertShows(calendar, today);
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.today_id).getVisibility());
+    }
+
+    @Test
+    public void theMonthButtonsCrossTheTurnOfTheYearBothWays() throws Exception {
+        LorrorexCalendarActivity calendar = open();
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // Presses forward until January of next year: 13 - month presses, so 3 from an October,
+        // 1 from a December and 12 from a January. Each step's heading is checked on the way.
+        for (int i = 1; i <= 13 - today.getMonthValue(); i++) {
+            press(calendar, R.id.month_inc_id);
+            assertEquals(monthTitle(first.plusMonths(i)), text(calendar, R.id.year_month_text_id));
+        }
+        // Spelt out rather than built by monthTitle, so a year computed wrongly in both places
+        // still fails.
+        assertEquals((today.getYear() + 1) + "年1月课程表", text(calendar, R.id.year_month_text_id));
+        assertShows(calendar, LocalDate.of(today.getYear() + 1, 1, 1));
+
+        press(calendar, R.id.month_dec_id);
+        assertEquals(today.getYear() + "年12月课程表", text(calendar, R.id.year_month_text_id));
+        // In December this is today's own month, whose list shows today rather than the 1st.
+        LocalDate december = today.getMonthValue() == 12 ? today : LocalDate.of(today.getYear(), 12, 1);
+        assertShows(calendar, december);
+    }
+
     /**
      * Builds the activity through create, start and resume, then polls until the first month has
      * loaded; waitFor fails the test after 20 seconds.
@@ -171,6 +241,27 @@
         LorrorexCalendarActivity calendar = Robolectric.buildActivity(LorrorexCalendarActivity.class).setup().get();
         waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return calendar;
+    }
+
+    /** Clicks one of the screen's buttons and polls until the month it turns to has loaded. */
+    private static void press(LorrorexCalendarActivity calendar, int button) {
+        calendar.findViewById(button).performClick();
+        waitFor(() -> calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The screen shows the month that day falls in: its heading, its marked days, and the lessons
+     * of day itself in the list.
+     */
+    private static void assertShows(LorrorexCalendarActivity calendar, LocalDate day) throws Exception {
+        assertEquals(monthTitle(day), text(calendar, R.id.year_month_text_id));
+        assertMarked(calendar, day);
+        assertEquals(ServerSchedule.titles(HomeTest.TEACHER, day), shownTitles(calendar));
+    }
+
+    /** The heading over the grid for day's month, such as 2024年3月课程表. */
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月课程表";
     }
 
     /** The days that the shown month grid marks are the days that the server has lessons on. */
@@ -214,6 +305,13 @@
         touch(calendar, MotionEvent.ACTION_UP, x, y, 50);
     }
 
+    /** The line over the list for a picked day, such as 3月7日  周四  课程列表. */
+    private static String dayLine(LocalDate day) {
+        // DayOfWeek runs from Monday 1 to Sunday 7, the order of the names here.
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日  周"
+                + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1) + "  课程列表";
+    }
+
     /** A quick horizontal swipe over the grid from fromX to toX. */
     private static void swipe(LorrorexCalendarActivity calendar, float fromX, float toX) {
         float y = calendar.findViewById(R.id.cal_flip_id).getHeight() / 2f;
